StyledBox can never draw a border stroke. It always hands the content a null stroke, while StyledBoxWithShape already accepts a StrokeSpec and passes it through. A plain, non-clickable box that needs an outline therefore has to be wrapped in a clickable variant or drawn by hand. StyledBox should accept an optional border stroke, resolved through its defaults bitmask like its other arguments. Every existing StyledBox call must compose exactly as it does today. Both boxes should also share one definition of how the content color and accumulated elevation are provided, so the two cannot drift apart.

StyledBox resolves its omitted arguments from the defaults bitmask: bit 1 for modifier, 2 for shape, 4 for containerColor, 8 for border, 16 for borderWidth and 32 for padding. It then reads the inherited defaultStroke value, adds borderWidth, provides border as the content color and the sum as the new defaultStroke, and builds a StyledBoxContent. The fifth argument of that content is hard-coded as null. StyledBoxWithShape builds its content from modifier, shape, containerColor, elevation and then borderStroke, a StrokeSpec that the caller controls through bit 256. The null slot in StyledBox sits in the same position, so it is almost certainly the stroke slot. A plain box has no way to fill it.

That is the gap. A caller who wants an outlined, non-interactive container has only two options. One is StyledBoxWithShape, which brings an onClick, an enabled flag and a remembered InteractionTracker it does not need. The other is to stack its own border modifier outside the box. That border then sits outside the shadow and the clip that applyBackground lays down, so it does not match the order the file uses everywhere else: caller modifier, shadow, border, background, clip.

I want a StyledBox that takes a StrokeSpec. The existing signature stays callable and unchanged in behaviour. Other code probably calls StyledBox with its current ten parameters and explicit bitmasks, so I cannot change that signature or give any of its bits a new meaning. I will add a second StyledBox with borderStroke inserted after padding and before content. This matches StyledBoxWithShape, where borderStroke comes after the scalar styling arguments and before the content-related ones. The omitted-argument bit for it is 64, the next free bit after padding's 32.

The old signature becomes a thin delegate. It forwards every argument unchanged, passes null as the stroke, and passes defaults through untouched. I considered masking defaults with 63 before forwarding. That is unnecessary, because bit 64 in the new overload resolves the stroke to null, which is what the delegate passes anyway. Today a stray 64 bit in a call to the old signature is ignored, and it still ends in a null stroke. Forwarding the mask as is keeps the delegate simpler and the outcome identical.

Overload resolution is safe. The two StyledBox methods differ in arity, ten parameters against eleven, so the null literal in the delegate cannot bind to the old signature. Existing ten-argument calls cannot accidentally pick the new one.

The order of default resolution matters, and I keep it intact. The containerColor default at bit 4 still runs before the border default at bit 8, so the content color is still derived from the final container color. The stroke default runs last, after padding, and depends on nothing else. Defaults 12 still takes the scheme surface color and the content color for it, and the stroke follows whatever the caller passed. Defaults 76 does the same and also forces the stroke to null.

Next is the shared part. Both methods contain the same five statements: allocate a two-element ProvidedLocal array, alias defaultStroke, consume the inherited DpValue and add borderWidth, then fill slot 0 with the content color and slot 1 with the new stroke value. With a third entry point routing through the same code, I would rather have one place that defines this. Otherwise a later change to what a box provides could land in one method and not the other.

I will split it into two private helpers, not one. The composable lambda has to be built with the accumulated elevation already known, because StyledBoxContent and StyledBoxWithShapeContent both take it as a constructor argument. One helper therefore computes the elevation by consuming defaultStroke and adding borderWidth. The other builds the provided array from the border color and that elevation.

This keeps the original order of operations exactly. First comes the consume on the composer, then the two provides calls, then composableLambda, then provideLocals with the same flag of 56 and the same group keys 421772006 and 849208527. I considered one helper that also called provideLocals. That would force me to give composableLambda's return value a type in a new signature, and this code never names it. Splitting the work around the lambda avoids that guess.

The helpers use defaultStroke directly instead of a local strokeKey alias. The alias only ever pointed at the same static field, so nothing changes. The content color still goes into slot 0 and the stroke value into slot 1, in the same order both boxes used before.

A worked example with an inherited defaultStroke of 2 and a borderWidth of 3, defaults 0, and a StrokeSpec s passed to the new overload. Under the present lines there is no way to pass s at all, and the old signature gives elevation 5 with a null stroke to StyledBoxContent. Under the new lines, the old signature still yields elevation 5 and a null stroke. The new overload yields elevation 5 and passes s in the fifth slot. applyBackground should then replace the empty base with a BorderElement built from s's width, brush and the shape, between the shadow and the background. With defaults 64 and s passed, the stroke is reset to null and the result matches the old signature.

StyledBoxWithShape's behaviour does not change. It still reads the inherited value, adds borderWidth, provides border and the sum, and passes borderStroke, interactionSource, enabled, onClick and the raw borderWidth to its content as before. Only the statements that compute elevation and fill the array now live in the helpers. The comment saying that elevation accumulates "as in StyledBox" stays true. The comment saying that, unlike StyledBox, borderWidth is passed separately also stays true. The StyledBox comments need mending: the bitmask comment moves to the new overload and gains the 64 bit, the content-lambda comment mentions the stroke, and the file's header comment gains a sentence about the stroked overload.

One edge case concerns the stroke's width. A border drawn by applyBackground sits inside the clip and does not feed into the accumulated elevation, padding or borderWidth, and I am not changing that. A stroke is purely visual here, just as it is for StyledBoxWithShape. Folding the stroke width into padding would change layout for a feature that is only meant to draw an outline. A caller who wants the content inset can pass padding.

I still have to check that StyledBoxContent's fifth constructor parameter is declared as a StrokeSpec. The placement strongly suggests it, but I have not confirmed it. Tests should pin several things. The ten-argument StyledBox must provide the same content color and defaultStroke value as before, for example 5 for an inherited 2 and a borderWidth of 3. It must hand StyledBoxContent a null stroke even when the 64 bit is set. The new overload must pass a supplied stroke through when bit 64 is clear and null when it is set. Defaults 12 must still give the surface color and its content color. StyledBoxWithShape must provide exactly the same two locals it did before.

@@ -5,7 +5,8 @@
  * inherited defaultStroke value. Each then provides border as the content color and the sum as the
  * new defaultStroke before composing its content lambda. applyBackground builds the shadow,
  * border, background and clip modifier chain, and modulateAlpha tints the surface color by
- * elevation.
+ * elevation. StyledBox also has an overload that takes a StrokeSpec, so a plain box can draw the
+ * same border stroke that StyledBoxWithShape already supports.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
    public static final TypographyKey defaultStroke;
 
    public static final void StyledBox(UiModifier modifier, ShapeSpec shape, long containerColor, long border, float borderWidth, float padding, ComposableContent content, UiComposer composer, int changed, int defaults) {
+      // Draws no border stroke. The defaults bits keep the meaning they have in the overload below,
+      // and a stray 64 bit also leaves the stroke null.
+      StyledBox(modifier, shape, containerColor, border, borderWidth, padding, null, content, composer, changed, defaults);
+   }
+
+   public static final void StyledBox(UiModifier modifier, ShapeSpec shape, long containerColor, long border, float borderWidth, float padding, StrokeSpec borderStroke, ComposableContent content, UiComposer composer, int changed, int defaults) {
       // Each set bit in defaults marks an omitted argument: 1 modifier, 2 shape, 4 containerColor,
-      // 8 border, 16 borderWidth, 32 padding; for example, defaults 12 takes the scheme surface
-      // color and the content color for it.
+      // 8 border, 16 borderWidth, 32 padding, 64 borderStroke; for example, defaults 12 takes the
+      // scheme surface color and the content color for it.
       if ((defaults & 1) != 0) {
          modifier = ModifierCompanion.INSTANCE;
       }
@@ -42,15 +49,17 @@
          padding = 0.0F;
       }
 
-      ProvidedLocal[] provided = new ProvidedLocal[2];
-      TypographyKey strokeKey = defaultStroke;
+      if ((defaults & 64) != 0) {
+         borderStroke = null;
+      }
+
       // Elevation accumulates down the tree: an inherited 2 plus a borderWidth of 3 gives 5 for
       // this box and everything inside it.
-      float elevation = ((DpValue) composer.consume(strokeKey)).value + borderWidth;
-      provided[0] = ContentLocals.CONTENT_COLOR.provides(new TimeConstants(border));
-      provided[1] = strokeKey.provides(new DpValue(elevation));
-      // The content lambda receives the accumulated elevation rather than borderWidth alone.
-      ComposeUtil.provideLocals(provided, ComposeStrings.composableLambda(421772006, new StyledBoxContent(modifier, shape, containerColor, elevation, null, padding, content), composer), composer, 56);
+      float elevation = accumulatedElevation(borderWidth, composer);
+      ProvidedLocal[] provided = boxLocals(border, elevation);
+      // The content lambda receives the accumulated elevation rather than borderWidth alone, and
+      // the border stroke, which stays null unless the caller supplies one.
+      ComposeUtil.provideLocals(provided, ComposeStrings.composableLambda(421772006, new StyledBoxContent(modifier, shape, containerColor, elevation, borderStroke, padding, content), composer), composer, 56);
    }
 
    public static final void StyledBoxWithShape(ClickAction onClick, UiModifier modifier, boolean enabled, ShapeSpec shape, long containerColor, long border, float borderWidth, StrokeSpec borderStroke, InteractionTracker interactionSource, ComposableContent content, UiComposer composer, int changed, int defaults) {
@@ -98,15 +107,25 @@
          composer.endGroup(false);
       }
 
-      ProvidedLocal[] provided = new ProvidedLocal[2];
-      TypographyKey strokeKey = defaultStroke;
       // Elevation accumulates as in StyledBox: the inherited value plus borderWidth.
-      float elevation = ((DpValue) composer.consume(strokeKey)).value + borderWidth;
-      provided[0] = ContentLocals.CONTENT_COLOR.provides(new TimeConstants(border));
-      provided[1] = strokeKey.provides(new DpValue(elevation));
+      float elevation = accumulatedElevation(borderWidth, composer);
+      ProvidedLocal[] provided = boxLocals(border, elevation);
       // Unlike StyledBox, borderWidth is passed to the content separately from the accumulated
       // elevation.
       ComposeUtil.provideLocals(provided, ComposeStrings.composableLambda(849208527, new StyledBoxWithShapeContent(modifier, shape, containerColor, elevation, borderStroke, interactionSource, enabled, onClick, borderWidth, content), composer), composer, 56);
+   }
+
+   // Reads the inherited defaultStroke value and adds this box's borderWidth to it.
+   private static float accumulatedElevation(float borderWidth, UiComposer composer) {
+      return ((DpValue) composer.consume(defaultStroke)).value + borderWidth;
+   }
+
+   // Content color first, accumulated elevation second, in the order both boxes have always used.
+   private static ProvidedLocal[] boxLocals(long border, float elevation) {
+      ProvidedLocal[] provided = new ProvidedLocal[2];
+      provided[0] = ContentLocals.CONTENT_COLOR.provides(new TimeConstants(border));
+      provided[1] = defaultStroke.provides(new DpValue(elevation));
+      return provided;
    }
 
    public static final UiModifier applyBackground(UiModifier modifier, ShapeSpec shape, long containerColor, StrokeSpec borderStroke, float tonalElevation) {
